Once a carousel is on screen, later carousel content for the same container is ignored, so users keep seeing outdated cards until the screen is rebuilt. When updated carousel content arrives, the displayed carousel should show it, and the content should count as handled. Receiving the same content again should leave the current carousel untouched. Containers that hold only other views must stay as they are.

An entry that has no action currently makes the whole carousel fail. Such an entry should be left out, on first display and on updates, so that the remaining cards still appear.

`handleContent` puts two questions into one condition: whether the type is carousel, and whether the container is still empty. Only when both hold does it add a `CarouselRecyclerView` and return true. After the first carousel is added, `container.childCount` is 1, so every later call for that container fails the condition and returns false. The comment above the condition even says that a later content update does nothing. For content that comes from a server and can change while the screen is open, that is a real gap.

The false result is misleading as well. It is meant to let the caller try another handler, but carousel content belongs to this one. `DynamicContentFragment` builds its handler list with `CarouselHandler` as the only entry, so nothing else there picks up the rejected update. I therefore separate the two questions. A wrong type still returns false at once, an empty container still gets a new carousel, and a container that already has a carousel now gets it refreshed and returns true.

The simplest refresh would be to clear the container and add a new carousel on every call. I decide against that for two reasons. First, the current guard also protects containers filled with something else, and clearing them would destroy views that this handler does not own. So I look for a child that is a `CarouselRecyclerView`, replace only that child at its own position, and return false if there is none. Second, the same content may well be delivered again, for example when an observer is re-attached, and rebuilding would then probably lose the user's place in the carousel.

To recognise repeated content I need to know what the displayed carousel was built from. A field in the handler could hold it, but the handler receives the container as a parameter, so one field would mix up two containers. It could also become stale when the container is recreated. Storing the content list in the view's `tag` ties it to exactly the carousel it describes, and it disappears along with that view. This assumes that `CarouselRecyclerView` does not use its own `tag`, which is probably so but should be checked.

The comparison is plain list equality, so it depends on `ContentMain` having value equality. As an entity it is probably a data class. If it is not, a fresh but identical delivery simply leads to a replacement, so the user still sees correct content and only the saving is lost. Handing new items to the existing view would be another way to refresh, but I only know its constructor, which takes the context and the items, so I build a new view.

Refreshing makes one existing weakness worse. `createCarouselItems` reads `it.details.actions[0]`, which throws when an entry has no actions. Until now an update never reached that line while a carousel was showing, so a bad update was harmless. With refreshing in place it would crash a screen that works. I therefore take the first action at the start of each loop pass and skip the entry when there is none. This also applies to the first display, where one such entry currently prevents the whole carousel from appearing. I also create the new carousel before removing the old one, so any other failure while building leaves the old view in place.

Take a container whose single child is a carousel built from list A, and a call with a different list B. At present `childCount` is 1, the condition is false, the method returns false and A stays visible. With the new code the position found is 0, the tag A differs from B, the child at 0 is replaced by a carousel for B, and the result is true. A second call with B finds an equal tag, keeps the view and also returns true.

Now take three entries in an empty container, where the second has an empty `actions` list. At present indexing with 0 throws, and no carousel is added. With the new code the second entry is skipped and the carousel receives two items, in their original order. If no entry has an action, or the list is empty, the carousel is simply built with no items. An update like that replaces the old cards with an empty carousel, which matches what the content says.

Tests should pin down that different content replaces the child at the same index, and that equal content keeps the same view instance. They should also cover a container that holds only a foreign view, which must stay unchanged with a false result, and another content type, which must return false even when a carousel is showing. A last case should check that an entry without actions is dropped while its neighbours remain.

@@ -1,7 +1,9 @@
 /*
  * Renders dynamic content of type carousel by adding a CarouselRecyclerView to the given
  * container. Each ContentMain becomes one CarouselItem, whose light and dark background image URLs
- * and colors are picked out of its theme lists by name.
+ * and colors are picked out of its theme lists by name. A ContentMain without an action is left
+ * out. When different content arrives for a container that already shows a carousel, that carousel
+ * is replaced by a new one.
  */
 package com.aa.android.dynamic.interfaces
 
@@ -15,19 +17,37 @@
 
 class CarouselHandler(val context: Context) : DynamicContentHandlerInterface {
     override fun handleContent(container: ViewGroup, dynamicContent: DynamicContent): Boolean {
-        // The type must equal lowercase carousel. Because the container must be empty, a later
-        // content update does nothing once a carousel is shown. Returning false lets the caller
-        // try another handler.
-        if (dynamicContent.type == "CAROUSEL".lowercase(Locale.getDefault()) && container.childCount < 1) {
-            container.addView(CarouselRecyclerView(context, createCarouselItems(dynamicContent.content)))
+        // The type must equal lowercase carousel. Returning false lets the caller try another
+        // handler.
+        if (dynamicContent.type != "CAROUSEL".lowercase(Locale.getDefault())) {
+            return false
+        }
+
+        val content = dynamicContent.content
+        if (container.childCount < 1) {
+            container.addView(createCarousel(content))
             return true
         }
-        return false
+
+        // A container that holds only other views is left alone.
+        val position = findCarouselPosition(container) ?: return false
+
+        // The same content keeps its view, so the user does not lose the place in the carousel.
+        // The new carousel is created first, so a failure leaves the old one in the container.
+        if (container.getChildAt(position).tag != content) {
+            val carousel = createCarousel(content)
+            container.removeViewAt(position)
+            container.addView(carousel, position)
+        }
+        return true
     }
 
     private fun createCarouselItems(list: List<ContentMain>): List<CarouselItem> {
         val carouselItems = mutableListOf<CarouselItem>()
         list.forEach {
+            // An entry without any action is skipped, so it cannot break the rest of the carousel.
+            val firstAction = it.details.actions.firstOrNull() ?: return@forEach
+
             var bgImageLightModeUrl: String? = null
             var bgImageDarkModeUrl: String? = null
 
@@ -54,15 +74,14 @@
                 }
             }
 
-            // Only the first action is used, so each entry needs at least one action. Arguments
-            // are passed by position: light values come before the action and dark values after
-            // it.
+            // Only the first action is used. Arguments are passed by position: light values come
+            // before the action and dark values after it.
             val carItem = CarouselItem(
                 it.details.title,
                 it.details.body,
                 bgImageLightModeUrl,
                 bgColorLightMode,
-                it.details.actions[0].action,
+                firstAction.action,
                 bgImageDarkModeUrl,
                 bgColorDarkMode,
             )
@@ -72,5 +91,18 @@
         return carouselItems
     }
 
+    private fun createCarousel(content: List<ContentMain>): CarouselRecyclerView {
+        val carousel = CarouselRecyclerView(context, createCarouselItems(content))
+        // handleContent compares later content with this tag.
+        carousel.tag = content
+        return carousel
+    }
+
+    private fun findCarouselPosition(container: ViewGroup): Int? {
+        return (0 until container.childCount).firstOrNull { index ->
+            container.getChildAt(index) is CarouselRecyclerView
+        }
+    }
+
 
 }
